Tasks should behave correctly when their own action calls `cancel()` or `schedule()` on them. Today a periodic task that cancels itself keeps running although `isActive()` returns false, and one that cancels and reschedules itself ends up with two runs in the queue. A one-shot task that schedules itself again from its action never runs again. Self-cancel must stop a periodic task, a restart must leave exactly one next run, and a one-shot task must be able to re-arm itself. For that, a one-shot task should report inactive while its action runs.

Both kinds of task share the `schedule()` and `cancel()` methods of `AbstractTask`, and each supplies its own `internalAction`. The flag and the handler's queue agree as long as callers use these methods between runs. They stop agreeing when the action itself calls them, because each `internalAction` does its bookkeeping after `action()` without regard to what the action did. Polling until a condition holds and then cancelling is a natural use of a periodic task, so this case deserves correct behaviour.

In the periodic task, `internalAction` calls `action()` and then `scheduleNextEvent()` unconditionally. While the action runs, its runnable has already left the queue, so a `cancel()` from inside finds nothing to remove and only sets `isActive` to false. The unconditional repost then queues another run. Take an interval of 1000 ms and an action that calls `cancel()` during its third run. Today a fourth run follows about 1000 ms after the third one ends, and more follow after it, while `isActive()` returns false. With a check of `isActive()` after the action, the third run is the last.

The wrong flag also has a second effect. Since `schedule()` only returns early when `isActive` is true, a later call from outside passes that guard and posts the same runnable again, next to the one that is still queued. The task then has two chains of runs, although the comment in `schedule()` says that repeated calls never queue duplicate runs.

Checking the flag alone is not enough, because an action may cancel the task and then schedule it again to restart it. In that case `schedule()` posts a run and sets the flag to true, so the check after the action passes and a second run is posted. Suppose the interval is 1000 ms, the action takes 200 ms, and it restarts the task 50 ms after it begins. The present lines queue one run for about 1050 ms and another for about 1200 ms, counted from the start of the action, and each of them goes on to repost itself.

I solve this in `scheduleNextEvent()` by calling `handler.removeCallbacks(internalAction)` before `postDelayed`. In the same example the run for 1050 ms is dropped and only the one for 1200 ms remains. That also keeps the documented spacing, which is the interval plus the action's own time. When nothing is queued, the removal does nothing, so an ordinary `schedule()` or an ordinary repost is unaffected. The alternative is a second flag that records whether a run is pending, but every `internalAction` would have to reset it, and it could drift from the queue just as `isActive` does now.

The one-shot task has the opposite fault. Its `internalAction` runs `action()` first and calls `cancel()` afterwards to mark the task as handled. During the action the flag is still true, so `schedule()` returns without doing anything. If the action calls `cancel()` first and then `schedule()`, a run is posted, but the trailing `cancel()` removes it again. With a delay of 500 ms, an action that wants one more attempt therefore never gets it, and `isActive()` returns false afterwards in both variants.

Calling `cancel()` before `action()` fixes both variants. The flag is false when the action starts, `schedule()` posts a run 500 ms ahead and sets the flag to true, and nothing removes that run afterwards. If the action does not reschedule, the task ends inactive with an empty queue, as it does today. I prefer this to a conditional check after the action, because with the present order the flag cannot tell whether the action has asked for another run.

One difference is visible to callers: inside a one-shot action, `isActive()` now returns false where it returns true today. This fits the documented meaning, since true is meant for a task that is going to be executed in the future, and a one-shot task that has begun has no further run ahead. A periodic task stays active during its action unless the action cancels it. I state both in the comment on `isActive()`, so that nobody has to derive them from the code.

The new check in the periodic task makes the order inside `schedule()` matter. Today the run is posted before `isActive` becomes true. On the handler's own thread that is harmless, because the run cannot start before `schedule()` returns. If `schedule()` is called from another thread with a very short interval, though, the action could finish before the flag is set, and the new check would then stop the task after one run. Setting the flag first removes that risk. I do not otherwise try to make the class safe for concurrent use; calls probably come from the handler's thread, and a lock would be a separate decision.

The comments have to follow the behaviour. The one for the periodic `internalAction` says that it reposts after each run, which is now true only while the task is active, and the one-shot comment describes `cancel()` as coming after the run. The two factory methods are where a caller supplies the action, so that is the right place to say what the action may do to its own task.

Tests should drive a handler with a controllable clock. For the periodic task, one case cancels from the action and expects no further run even after several intervals, and another cancels and reschedules from the action and expects exactly one run per interval afterwards. For the one-shot task, one case reschedules from its first run and expects exactly two runs, with `isActive()` true in between and false at the end. A plain periodic task should still repeat until it is cancelled from outside, and calling `schedule()` twice in a row should still queue a single run.

@@ -9,6 +9,12 @@
 internal class TaskFactory constructor(
     private val handler: Handler = Handler()
 ) {
+  /**
+   * Creates a task which runs the [action] repeatedly until the task is cancelled.
+   *
+   * The [action] may cancel its own task, then no further run follows.
+   * It may also cancel the task and schedule it again, then exactly one next run is queued.
+   */
   fun newPeriodicTask(intervalInMillis: Long, action: () -> Unit): AbstractTask {
     return PeriodicTask(
         handler,
@@ -17,6 +23,12 @@
     )
   }
 
+  /**
+   * Creates a task which runs the [action] once after the delay.
+   *
+   * The task is not active anymore when the [action] starts,
+   * so the [action] may schedule its own task for another run.
+   */
   fun newOneShotTask(delayInMillis: Long, action: () -> Unit): AbstractTask {
     return OneShotTask(
         handler,
@@ -32,17 +44,25 @@
       private val handler: Handler,
       private val delayInMillis: Long
   ) {
+    /**
+     * Queues the task, unless it is active already. The action of the task may call this as well.
+     */
     fun schedule() {
       // Scheduling an active task does nothing, so repeated calls never queue duplicate runs.
       if (isActive) {
         return
       }
 
+      // Set the state before posting, because a periodic run checks it to decide about the next one.
+      isActive = true
+
       scheduleNextEvent()
-
-      isActive = true
     }
 
+    /**
+     * Drops the queued run. A run in progress completes, but no other run follows it
+     * unless the task is scheduled again.
+     */
     fun cancel() {
       // Removing a runnable that is not posted does nothing, so cancel works in any state.
       handler.removeCallbacks(internalAction)
@@ -53,11 +73,19 @@
     /**
      * @return a state of the current task.
      * {@code True} is returned if the task is going to be executed in the future.
-     * {@code False} is returned if the task is already executed or was never been scheduled.
+     * {@code False} is returned if the task is already executed, was cancelled or was never scheduled.
+     *
+     * While its action runs, a one-shot task is not active unless the action schedules it again.
+     * A periodic task stays active during its action unless the action cancels it.
      */
     fun isActive(): Boolean = isActive
 
+    /**
+     * Queues the next run. A run which is already queued is replaced, so there is never more than
+     * one in the queue, even if the action has restarted the task.
+     */
     protected fun scheduleNextEvent() {
+      handler.removeCallbacks(internalAction)
       handler.postDelayed(internalAction, delayInMillis)
     }
 
@@ -75,13 +103,16 @@
       private val action: () -> Unit
   ) : AbstractTask(handler, intervalInMillis) {
     /**
-     * Reposts after each run, so runs are spaced by the interval plus the action's own time.
+     * Reposts after each run while the task is active, so runs are spaced by the interval plus
+     * the action's own time. If the action cancels the task, the current run is the last one.
      */
     override val internalAction: Runnable = Runnable {
       action()
 
-      // Schedule next iteration
-      scheduleNextEvent()
+      // Schedule next iteration, unless the task was cancelled during the action
+      if (isActive()) {
+        scheduleNextEvent()
+      }
     }
   }
 
@@ -91,13 +122,14 @@
       private val action: () -> Unit
   ) : AbstractTask(handler, delayInMillis) {
     /**
-     * Calling cancel after the run resets isActive, so the task can be scheduled again.
+     * Calling cancel before the action resets isActive, so the task can be scheduled again,
+     * also by the action itself.
      */
     override val internalAction: Runnable = Runnable {
-      action()
-
       // Mark task as handled
       cancel()
+
+      action()
     }
   }
 }
